When a comment is added while the whole list is already loaded, the copy shown locally takes its creation time from the server's ct_t field. If the response has no ct_t, or a value that is not positive, the comment's time becomes zero or negative. The new comment then shows as very old, next to comments that have real times. The local comment should always get a sensible time. It should use the server's time when a positive one is given, and otherwise the moment the comment was sent.

Today onTaskFinished builds the local comment with Comment.create(cmt_id, text, 1000 * json.optLong("ct_t")). The comment right above that call already says that a missing ct_t gives 0, because optLong returns 0 when the key is absent or cannot be read as a number. So the time passed in is 0 milliseconds, the epoch. A negative ct_t is passed on as a negative time. This only matters on the path where manager.isAllLoaded() is true, since that is the only place a local CommentItem is made. But that is the path where the user is looking at the complete list and sees their new comment straight away.

The cause is that the code treats ct_t as always present and always valid. Nothing on the client side notes when the request went out, so there is nothing to fall back on. The fix needs two things. One is a record of when the comment was sent. The other is a rule for choosing between the server's value and that local record.

I record the send time in a new private field, sentAt. It is set with System.currentTimeMillis() in execute, just before the JsonTask is built and started. Setting it before start matters. If a request could finish quickly, or even synchronously, onTaskFinished would otherwise read sentAt while it is still 0. The field is private and the constructor signature does not change. CommentManager only calls new AddCommentTask(this, post, text, callback) and execute(), so nothing it relies on moves.

The choice goes into a small private helper, resolveCommentTime(JSONObject json). It reads ct_t once with optLong. If the value is positive, the helper returns it times 1000, exactly as today. If not, it returns sentAt. If sentAt is somehow still 0, it returns the current time, so the helper can never hand back the epoch. I chose a helper over an inline ternary because the rule has three outcomes and deserves its own comment on units. ct_t is in seconds, and the result is in milliseconds like the current expression.

I considered using only System.currentTimeMillis() at response time as the fallback, without storing anything. That works, but it is later than the real send moment by one network round trip. The send time is the closer estimate of when the server created the comment, so it sorts more sensibly against neighbours that carry real server times. I also considered leaving the list untouched when ct_t is missing, which forces a reload. But this class appends locally precisely to avoid a reload, and the time is the only field we can reasonably stand in for. The cmt_id stays as it is: a missing id still becomes 0, as the existing comment says. Inventing an id is not something the client can do honestly.

Take a response of {"cmt_id":42,"ct_t":1700000000}. Under the present lines the comment's time is 1700000000000. Under the new lines it is the same, because ct_t is positive and the helper multiplies by 1000. Now take {"cmt_id":42} with no ct_t, sent at local time T. Today the time is 0. With the change it is T, which is the value of sentAt. A ct_t of -5 gives -5000 today and T afterwards. A ct_t of 0 gives 0 today and T afterwards. A ct_t that is a non-numeric string also makes optLong return 0, so it too falls back to T.

Other behaviour stays as it is. The success and failure branches, the callback calls with true/null and false/errorMsg, the ++manager.total, and the append to manager.comments are untouched. The request body keeps the same keys, cid, pid and text, so nothing the server depends on changes. The not-all-loaded path still neither creates a comment nor touches total.

Two comments become inaccurate and need updating. The inline comment in onTaskFinished says that a missing ct_t gives 0, which is no longer true, so it now says the time comes from a positive ct_t or else from sentAt. The class Javadoc also gains a sentence saying that the local copy falls back to the send time when the server gives no usable ct_t.

A test should drive onTaskFinished with a successful Result while the manager reports all loaded. It should check three cases. A positive ct_t must give exactly ct_t times 1000. A missing ct_t must give a time no earlier than a timestamp taken just before execute and no later than one taken after. A zero or negative ct_t must give the same send-time fallback. A further case should confirm that the failure branch still passes the error message through unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Adds a comment to a post. Depending on isAllLoaded(), it also appends the comment locally and
- * raises total, which avoids a reload.
+ * raises total, which avoids a reload. When the server gives no positive ct_t, the local comment
+ * takes the time at which the request was sent, so it never shows a zero or negative time.
  */
 class AddCommentTask implements TaskCallback {
     BaseTask request;
@@ -26,6 +27,8 @@
     private PostDetail post;
     private String text;
     private ReplyActionCallback callback;
+    /** Local time in milliseconds at which the request was started; 0 until execute runs. */
+    private long sentAt;
 
     public AddCommentTask(CommentManager manager,
                           PostDetail post, String text,
@@ -46,6 +49,7 @@
         ServerUrls.addCommonHeaders(data);
         String url = ServerUrls.buildClubUrl("add_post_comment.php");
         NetClient requester = Reader.getInstance().getRequestHelper();
+        sentAt = System.currentTimeMillis();
         request = new JsonTask(url, requester, false, data, this);
         request.start();
     }
@@ -60,9 +64,9 @@
             // changes.
             if (manager.isAllLoaded()) {
                 long cmt_id = json.optLong("cmt_id");
-                // A missing cmt_id or ct_t gives 0, because optLong defaults to 0. The ct_t value
-                // is scaled by 1000 to form the comment's time.
-                CommentItem comment = Comment.create(cmt_id, text, 1000 * json.optLong("ct_t"));
+                // A missing cmt_id gives 0, because optLong defaults to 0. The comment's time comes
+                // from ct_t when the server sends a positive value, and falls back to sentAt.
+                CommentItem comment = Comment.create(cmt_id, text, resolveCommentTime(json));
                 comment.setPost(post);
                 manager.comments.add(comment);
                 ++manager.total;
@@ -73,4 +77,20 @@
             callback.onReplyActionResult(false, errorMsg);
         }
     }
+
+    /**
+     * Returns the creation time in milliseconds for the locally added comment. ct_t is given in
+     * seconds and is used when it is positive; otherwise the time the request was sent stands in,
+     * and the current time if the request was never started.
+     */
+    private long resolveCommentTime(JSONObject json) {
+        long seconds = json.optLong("ct_t");
+        if (seconds > 0) {
+            return 1000 * seconds;
+        }
+        if (sentAt > 0) {
+            return sentAt;
+        }
+        return System.currentTimeMillis();
+    }
 }
